Two click handlers remove a file from the app's private directory, but a removal that fails leaves no trace, so leftover files go unexplained. Failed removals should show up in the device log, with the path and which click was involved. Successful clicks should stay quiet.

Both places build a `File` under `getFilesDir()`, check `exists()`, and then call `delete()` as a bare statement. `File.delete()` does not throw when it fails in the ordinary way; it returns false. Since nobody looks at that result, `deletable` or `staleFile` can stay on disk while the handler moves on as if it were gone. The comment above the first deletion already names one way this happens: `delete` handles only a plain file or an empty directory.

I want a warning at the point where the result is known, and nothing else about the click to change. `Files.delete` would throw with a more specific cause, but it depends on the minimum Android version the app supports, which would have to be checked, and it would bring exception handling into what is now a simple call. `Log.w` on the false result is enough. There are only two places, so I keep the check inline with the activity's name as the tag, and let each message say which view was clicked. The only other need is the `android.util.Log` import.

One edge case deserves care. The file can vanish between the `exists()` check and the deletion, and then `delete()` returns false although the wanted state is reached. Asking `exists()` again after a false result avoids a misleading warning. The message also carries `isDirectory()`, because a directory that still has entries is the likeliest explanation and the path alone would not reveal it.

Take a target called `old` that is a directory holding one file. Today `delete()` returns false and the log is silent; with the check, a warning gives the full path ending in `old` and `directory=true`. If `old` is a plain file that is removed normally, `delete()` returns true and nothing is logged either way. A test should pin down both cases for each of the two clicks, plus a missing target, which never reaches `delete()` and must log nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -151,7 +152,13 @@
                 File deletable = new File(AnimationDemoActivity3.this.getFilesDir(), StringDecoder.decode("", ""));
                 // delete removes only a plain file or an empty directory.
                 if (deletable.exists()) {
-                    deletable.delete();
+                    // A failed delete is reported only through its result; the second exists
+                    // check keeps a file that vanished in between out of the log.
+                    if (!deletable.delete() && deletable.exists()) {
+                        Log.w("AnimationDemoActivity3",
+                                "First view click: could not delete " + deletable.getPath()
+                                        + ", directory=" + deletable.isDirectory());
+                    }
                 }
 
                 // Second DB pass
@@ -224,7 +231,13 @@
 
                 File staleFile = new File(AnimationDemoActivity3.this.getFilesDir(), StringDecoder.decode("", ""));
                 if (staleFile.exists()) {
-                    staleFile.delete();
+                    // As in the first listener, warn only if the file is really still there after
+                    // the failed delete.
+                    if (!staleFile.delete() && staleFile.exists()) {
+                        Log.w("AnimationDemoActivity3",
+                                "Second view click: could not delete " + staleFile.getPath()
+                                        + ", directory=" + staleFile.isDirectory());
+                    }
                 }
 
                 String trimmedStr = StringDecoder.decode("", "");
